When a test asks the host helpers for something the screen does not hold, the failure says almost nothing. A project missing from an open picker fails as "no picker", a stalled download as just "no download", an unknown tool name as a bare predicate error, and a list position past the end as a null pointer.

These failures should say what was asked for and what was there instead: the names offered, the section counts, the number of rows. A missing row should fail as a missing element, as a missing tool does. Lookups that succeed, and the null result of the picker lookup, must stay as they are.

The weak spot is in how these helpers fail. In downloadProjects the first check waits for pickerRow to return something and otherwise reports "no picker". But pickerRow returns null in two different situations: when no fragment with the tag "create dialog" has a view, and when that view exists and no row in it shows the name. The second is the likelier mistake in a test, a misspelt or unseeded project, and there the message is simply wrong, because a picker is open.

The other three places are poor in the same way. The download check says "no download" without the project, although the call takes several names and loops over them. openTool uses first with a predicate, so an unknown name gives a NoSuchElementException that knows neither the name nor the tiles. row puts !! on findViewHolderForAdapterPosition, so a position beyond the list ends in a null pointer with no position and no size.

Take a picker that offers "MV Aurora" and "MV Borealis" while the test asks for "MV Auror". Today the check fails with "no picker". With the new lines it reads: no "MV Auror" in the picker, it offers [MV Aurora, MV Borealis]. For row, take a list of three rows and position 5: today that is a null pointer without text, and afterwards it is a NoSuchElementException saying "no row at 5, the list has 3 rows". In both cases the reader can fix the test from the message alone.

I considered making pickerRow itself throw with the better text. That would break its contract: it is polled inside idleUntil, where null means "not yet", and the login test polls it in the same way. So pickerRow keeps returning null, and a separate private function builds the explanation once the wait has failed. To tell the two causes apart, that function has to find the picker's list as pickerRow does, so I move that lookup into a shared private helper. Two copies of the tag and view id could drift apart, and then the message would lie again.

For the tool tile I keep NoSuchElementException, since that is what first throws today, and only give it a text. For row I pick the same type, because an absent position is the same kind of failure as an absent tile. That does change the type from a null pointer, so it is a visible difference, but only where the call was already failing. The two checks in downloadProjects still throw through check, so only their wording moves.

The messages are built only on failure, which matters for the picker because collecting the names lays the list out again. The check lambda runs after the wait has given up, so it describes the screen at that moment. If the picker happened to appear right at the end, the text would show its current names, which is still honest. An empty picker yields an empty pair of brackets, clearly different from the "no picker" wording. For the download I read the section count afresh instead of claiming it is unchanged, because the condition only tells me it did not rise above the earlier count; it could also have dropped.

Successful paths must not shift. The tile is still the first whose tvToolName text equals the name, it is tapped once, and the next started activity is returned. row still lays the list out once before looking up the holder, and the size it reports comes from that same layout. Since layOut returns one view per child, that number counts the rows actually laid out, which is the useful figure when a position is not found.

If tests are wanted for this, they should pin the distinctions and not every word: a wrong project name with the picker open should yield a message containing the offered names, a wrong tool name should list the tiles, and row one past the end should throw NoSuchElementException with the position and the count. pickerRow should still give null for an unknown name. The existing job tests probably cover the successful lookups well enough, since they go through these helpers all the time.

@@ -99,10 +99,13 @@
         val db = SyncDBTransaction<RealmObject>(dashboard)
         for ((index, name) in projectNames.withIndex()) {
             if (index > 0) dashboard.findViewById<View>(R.id.tvProject).performClick()
-            check(idleUntil { pickerRow(dashboard, name) != null }) { "no picker" }
+            check(idleUntil { pickerRow(dashboard, name) != null }) { missingProject(dashboard, name) }
             val before = db.getAll(Section::class.java)!!.size
             pickerRow(dashboard, name)!!.performClick()
-            check(idleUntil { db.getAll(Section::class.java)!!.size > before }) { "no download" }
+            check(idleUntil { db.getAll(Section::class.java)!!.size > before }) {
+                "no download of \"$name\": $before sections before the tap, " +
+                        "${db.getAll(Section::class.java)!!.size} after"
+            }
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         }
         return dashboard
@@ -110,15 +113,30 @@
 
     /** The row showing the name in the project picker the activity has open ("create dialog"). */
     fun pickerRow(activity: FragmentActivity, name: String): View? {
-        val list = activity.supportFragmentManager.findFragmentByTag("create dialog")?.view
-            ?.findViewById<RecyclerView>(R.id.rvItems) ?: return null
+        val list = pickerList(activity) ?: return null
         return layOut(list).firstOrNull { it.findViewById<TextView>(R.id.tvItemName).text.toString() == name }
+    }
+
+    /** The list of the project picker the activity has open, null while there is none. */
+    private fun pickerList(activity: FragmentActivity): RecyclerView? {
+        return activity.supportFragmentManager.findFragmentByTag("create dialog")?.view
+            ?.findViewById<RecyclerView>(R.id.rvItems)
+    }
+
+    /** Why the project cannot be picked: no picker is open, or it offers other names. */
+    private fun missingProject(activity: FragmentActivity, name: String): String {
+        val list = pickerList(activity) ?: return "no picker to choose \"$name\" from"
+        return "no \"$name\" in the picker, it offers ${rowTexts(list, R.id.tvItemName)}"
     }
 
     /** Taps the dashboard's tool tile with the name and returns the intent it starts. */
     fun openTool(dashboard: ActivityMainDashboard, name: String): Intent {
-        layOut(dashboard.findViewById(R.id.rvTools))
-                .first { it.findViewById<TextView>(R.id.tvToolName).text.toString() == name }.performClick()
+        val tools = dashboard.findViewById<RecyclerView>(R.id.rvTools)
+        val tile = layOut(tools)
+                .firstOrNull { it.findViewById<TextView>(R.id.tvToolName).text.toString() == name }
+                ?: throw NoSuchElementException(
+                        "no tool \"$name\", the dashboard has ${rowTexts(tools, R.id.tvToolName)}")
+        tile.performClick()
         return shadowOf(dashboard).nextStartedActivity
     }
 
@@ -130,10 +148,17 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** The row view at the adapter position, once the list is laid out. */
+    /** What each row of the list shows in its text view with the id, in the order of the rows. */
+    private fun rowTexts(list: RecyclerView, id: Int): List<String> {
+        return layOut(list).map { it.findViewById<TextView>(id).text.toString() }
+    }
+
+    /** The row view at the adapter position, once the list is laid out; it has to be there. */
     fun row(list: RecyclerView, position: Int): View {
-        layOut(list)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val count = layOut(list).size
+        val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw NoSuchElementException("no row at $position, the list has $count rows")
+        return holder.itemView
     }
 
     /** Downloads MV Aurora and opens the cabin list as the dashboard's "View List" tile does. */
